While draining encoder output, encode() stops as soon as the codec announces a format or buffer change, so data that is already ready waits until the next frame is fed. It also ignores where the codec says the data lies in the buffer. Every output that is ready should be handled in the same call, with exactly the bytes the codec reports, to avoid late or corrupt video.

The drain loop in encode() polls dequeueOutputBuffer with a zero timeout and runs only while the result is at least 0. That treats every negative result as "nothing left", but only INFO_TRY_AGAIN_LATER means that. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices, and real output can sit right behind them. An encoder normally announces its format before its first output, so the delay probably hits the start of a stream, which is when a receiver most needs data.

Take a call in which the codec would answer -2 (format changed), then index 0, then -1 (try again later). Under the present condition the loop body never runs: -2 ends it, and buffer 0 stays queued until another frame is passed to encode(). With the loop ending only on -1, the -2 is consumed, buffer 0 is read and released, and the third poll ends the drain. If the notice is -3 (buffers changed), the array fetched before the loop is out of date, so it has to be fetched again before any later index is used. Merely skipping negative values would risk reading from a stale array.

The read itself has a related gap. The code allocates bufferInfo.size bytes and calls get() from wherever the buffer's position happens to be, never looking at bufferInfo.offset. Newer platform versions set position and limit on dequeue, but older ones leave that to the application. With an offset of 16, a size of 5000 and a position of 0, the present read copies bytes 0 to 4999, while the codec means 16 to 5015. A reused buffer whose position was left at 5000 by an earlier read would start there again. I set the range explicitly, and I clear the buffer first because an old, smaller limit would otherwise make position() throw for a larger offset. Where the platform has already set the range, the result is the same.

Since a notice has to go back to polling just as a handled buffer does, I prefer one poll in the loop condition to a second copy beside the one after releaseOutputBuffer. The call at the end of the body then has to go, otherwise each pass would dequeue twice and lose a buffer without releasing it. The zero timeout stays, so the drain still never waits for output. What a caller can notice is that one encode() call may now handle output that used to wait for the next one.

A test with a scripted codec should pin down a format notice followed by a buffer, a buffers-changed notice followed by an index that is valid only in the new array, and a plain -1 that ends the drain at once. A further case should use a non-zero offset and the same buffer twice with different sizes, checking the copied bytes and that each dequeued index is released once.

@@ -108,11 +108,27 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         mResultBuffer.clear();
         ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-        // Polls output without waiting. The loop ends at the first negative index, which includes
-        // INFO_TRY_AGAIN_LATER and format or buffer-change notices.
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
+        // Polls output without waiting. Only INFO_TRY_AGAIN_LATER ends the loop; format and
+        // buffer-change notices can be followed by output that is already ready.
+        int outputBufferIndex;
+        while ((outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex < 0) {
+                // A notice carries no data and has no buffer to release. After a buffer change
+                // the old array is stale and must be fetched again.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                }
+                continue;
+            }
+
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+
+            // Older platforms leave position and limit untouched on dequeue, so select the range
+            // given by bufferInfo. clear() comes first because a previous limit may be too small.
+            outputBuffer.clear();
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
             byte[] outData = new byte[bufferInfo.size];
             outputBuffer.get(outData);
@@ -155,7 +171,6 @@
             // Released without rendering, because the encoder was configured with no output
             // surface.
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
 
